All five composable bodies in this class open with the same preamble: cast the receiver, read the Composer and the changed flags, null-check the receiver under a kind-specific name, and run the two-level skip check. The two spacer kinds are full copies of each other apart from the height. Adding or changing a kind means copying that preamble again, and a mistake such as a missed skip check or a wrong receiver name would go unnoticed. I want each kind to hold only what it emits, with the casts, checks, messages and skip behaviour staying exactly as they are today.

Today `invoke` declares `composer` and `changed` without values and then switches on `kind`. Every case block opens the same way. It casts `p1` to the receiver type for that kind, casts `p2` to `Composer`, reads `((Number)p3).intValue()`, and calls `Intrinsics.checkNotNullParameter` with a receiver name. Then it runs the nested check: if `(changed & 0x11) == 16` and the composer is skipping, it calls `skipToGroupEnd()` and breaks out. Only after that does each case do its real work. Kind 0 builds the column node, kinds 1 and 3 emit a spacer, kind 2 emits the banner, and the default emits the refresh label.

So the same ten lines appear five times. The comment explaining the skip mask sits only in case 0, so a reader of cases 1 to 4 has to work out that those copies are meant to match it. Kinds 1 and 3 differ only in the number passed to `c_2.f`: 6 for one and 20 for the other. The receiver types and names follow a simple pattern by kind. Kind 0 uses `SheetScope` with `"$this$V2HeroCard"`. Kinds 1 to 3 use `LazyItemScope` with `"$this$item"`. Anything else uses `FractionModifiers` with `"$this$TextButton"`. That pattern is spelled out once per case instead of once for the class.

My plan is to run the preamble once, ahead of the switch. A private `castScope` holds the per-kind cast, a private `receiverName` holds the per-kind parameter name, and a static `skipIfUnchanged` holds the mask test together with `skipToGroupEnd()`. `invoke` then casts the receiver, reads the composer and flags, null-checks, and returns `Unit.INSTANCE` straight away if the helper skipped. Only after that does it enter the switch. Inside the switch, kinds 1 and 3 become one case block that picks the height from `kind`.

I considered moving each kind's body into its own private method and leaving `invoke` as a pure dispatcher. That would be tidier on paper, but the kind 0 body is long and written at case-block depth. Moving it would mean re-indenting all of it without changing any of its behaviour. Keeping the switch and its case blocks at the same depth leaves that body exactly as it is. The sequence of `startReusableNode`, `createNode` or `useNode`, the setters, the key-hash write and `endNode(true)` stays in place, and its comments stay true.

Order of evaluation is the part I have to keep exact, because it decides which exception a bad call raises. The current order is: cast `p1`, cast `p2`, unbox `p3`, null-check the receiver, then test the mask. The new `invoke` calls `castScope(p1)` first, then casts `p2`, then unboxes `p3`, then calls `checkNotNullParameter`, then `skipIfUnchanged`. That is the same order. A receiver of the wrong type still raises `ClassCastException` from the cast. `castScope` returns `Object`, but each branch casts explicitly to `SheetScope`, `LazyItemScope` or `FractionModifiers`, so the runtime type check still happens. A null receiver casts cleanly and then fails the null check with the same name as before. A null `p3` still fails at `intValue()` before the null check.

`checkNotNullParameter` currently receives a statically typed `SheetScope`, `LazyItemScope` or `FractionModifiers`. After the change it receives an `Object`. That helper most likely takes `Object` as its first parameter, since it is a general null check. That should still be confirmed when compiling. The receiver local is only ever used for this check, so nothing downstream needs the narrower type.

The skip helper uses `(changed & 0x11) == 16 && composer.skipping()`. Short-circuiting keeps `skipping()` from being called when the mask rules skipping out, just as the nested `if` did. The helper calls `skipToGroupEnd()` only when both parts hold. I am moving the explanatory comment about bits 0x10 and 0x01 onto the helper, so it now covers every kind rather than only the first.

Returning early instead of breaking changes nothing a caller can see. The old code broke out of the switch and fell through to `return Unit.INSTANCE`. The new code returns the same singleton one step earlier. The closing comment currently says every kind, including those that break out early to skip, returns Unit. That no longer describes the control flow, so I am rewording it: emitting kinds return Unit at the end, and a skipped call has already returned Unit.

For the merged spacer case, the height is `kind == 1 ? 6 : 20`. Only kinds 1 and 3 reach that block, so kind 1 gets 6 and kind 3 gets 20, matching the two old blocks. The value goes into `c_2.f` as an `int` variable instead of a literal. If that parameter is declared as a wider numeric type, Java widens the variable the same way it widened the literal, so the call still resolves to the same method.

Two examples. Take `spacer20` invoked with a non-null `LazyItemScope`, a composer that is skipping, and `changed` equal to 16. Today the case 3 block casts, null-checks with `"$this$item"`, sees that 16 & 0x11 is 16, sees `skipping()` is true, calls `skipToGroupEnd()` and breaks. Nothing is emitted and Unit is returned. After the change, `castScope` takes the `LazyItemScope` branch, the null check uses `"$this$item"`, `skipIfUnchanged` returns true after `skipToGroupEnd()`, and `invoke` returns Unit. The observable calls on the composer are the same. With `changed` equal to 17, 17 & 0x11 is 17. Today `skipping()` is never asked and the spacer is emitted with 20. After the change the `&&` stops at the mask and the merged case emits the spacer with height 20.

Second, take `refreshButton`, kind 4, called with a null receiver. Today the `FractionModifiers` cast of null succeeds, and `checkNotNullParameter(null, "$this$TextButton")` throws before the composer is touched. After the change `castScope` reaches its default branch, the cast of null succeeds, and `receiverName()` gives `"$this$TextButton"`. The same check throws with the same name. Any kind outside 0 to 4 still falls into the default branch of all three switches, so an unexpected kind still renders the refresh label as it does now.

The five public static instances, the public `kind` field and the public constructor stay as they are. The holders that wrap `ScreenLambdas.heroCard`, `spacer6`, `separator`, `spacer20` and `refreshButton` in `ButtonContent` keep compiling and keep getting the same objects. No import changes, because every type the helpers name is already imported. I am also updating the class comment to say that the cast, receiver name and skip check are shared, and that kinds 1 and 3 are one spacer with heights 6 and 20.

A test should pin the receiver name and exception type for each kind: a null scope for kinds 0, 1 and 4 should give the three different names. A wrong-type scope should still give `ClassCastException`. It should check that `changed` 16 with a skipping composer calls `skipToGroupEnd()` for every kind and emits nothing. It should check that 17 and 0 never call `skipping()` at all. Finally, kinds 1 and 3 should produce spacers of 6 and 20 respectively.

@@ -2,9 +2,10 @@
  * Five composable bodies in one class, chosen by kind, each shared through a static instance that
  * the ButtonContent holders wrap. invoke gets the receiver scope, the Composer and the changed
  * flags; it checks the scope for null and skips the body when the flags allow it and the composer
- * is skipping. Otherwise kind 0 builds a column layout node by hand holding one line of text,
- * kinds 1 and 3 emit spacers, kind 2 the special-training banner, and the default a text-button
- * label.
+ * is skipping. The receiver cast, its parameter name and that skip check are shared by all kinds,
+ * so each case holds only its own body. Kind 0 builds a column layout node by hand holding one
+ * line of text, kinds 1 and 3 emit one spacer that differs only in height (6 and 20), kind 2 the
+ * special-training banner, and the default a text-button label.
  */
 package app.ranking.ui;
 
@@ -56,27 +57,49 @@
 		this.kind = kind;
 	}
 	
+	// The first argument's type depends on kind: SheetScope for 0, LazyItemScope for 1 to 3
+	// and FractionModifiers otherwise, so a mismatched scope throws ClassCastException.
+	private Object castScope(Object p1){
+		switch (kind) {
+			case 0:
+				return (SheetScope)p1;
+			case 1:
+			case 2:
+			case 3:
+				return (LazyItemScope)p1;
+			default:
+				return (FractionModifiers)p1;
+		}
+	}
+	
+	// The receiver name reported when the scope is null, following the same kinds as castScope.
+	private String receiverName(){
+		switch (kind) {
+			case 0:
+				return "$this$V2HeroCard";
+			case 1:
+			case 2:
+			case 3:
+				return "$this$item";
+			default:
+				return "$this$TextButton";
+		}
+	}
+	
 	@Override
 	public Object invoke(Object p1,Object p2,Object p3){
-		Composer composer;
-		int changed;
-		// The first argument's type depends on kind: SheetScope for 0, LazyItemScope for 1 to 3
-		// and FractionModifiers otherwise, so a mismatched scope throws ClassCastException.
+		// Every kind casts the scope, reads the Composer and flags, then null-checks the scope,
+		// in that order, so a bad argument fails the same way whichever kind is invoked.
+		Object scope = castScope(p1);
+		Composer composer = (Composer)p2;
+		int changed = ((Number)p3).intValue();
+		Intrinsics.checkNotNullParameter(scope, receiverName());
+		if (skipIfUnchanged(composer, changed)) {
+			return Unit.INSTANCE;
+		}
 		switch (kind) {
 			case 0://V2HeroCard
 			{
-				SheetScope scope = (SheetScope)p1;
-				composer = (Composer)p2;
-				changed = ((Number)p3).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$V2HeroCard");
-				// Skipping is possible only when bit 0x10 is set and bit 0x01 clear: changed 16
-				// may skip if the composer is skipping, while 17 or 0 always emit.
-				if ((changed & 0x11) == 16) {
-					if (composer.skipping()) {
-						composer.skipToGroupEnd();
-						break;
-					}
-				}
 				Modifier modif1 = androidx.compose.foundation.layout.b_2.i(IconSet.resolve(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F)), 14, 12);
 				MeasurePolicy2 policy1 = BoxMeasure.columnPolicy(Arrangement2.COLUMN_DEFAULT, Alignment.COLUMN_DEFAULT, composer, 0);
 				int hash = composer.compoundKeyHash;
@@ -114,69 +137,38 @@
 				break;
 			}
 			case 1:
+			case 3:
 			{
-				LazyItemScope scope = (LazyItemScope)p1;
-				composer = (Composer)p2;
-				changed = ((Number)p3).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$item");
-				if ((changed & 0x11) == 16) {
-					if (composer.skipping()) {
-						composer.skipToGroupEnd();
-						break;
-					}
-				}
-				SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 6));
+				// Kinds 1 and 3 are the same item spacer; only the height differs.
+				int height = kind == 1 ? 6 : 20;
+				SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, height));
 				break;
 			}
 			case 2:
 			{
-				LazyItemScope scope = (LazyItemScope)p1;
-				composer = (Composer)p2;
-				changed = ((Number)p3).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$item");
-				if ((changed & 0x11) == 16) {
-					if (composer.skipping()) {
-						composer.skipToGroupEnd();
-						break;
-					}
-				}
 				AppScreens.SpecialTrainingBanner(0, composer);
-				break;
-			}
-			case 3:
-			{
-				LazyItemScope scope = (LazyItemScope)p1;
-				composer = (Composer)p2;
-				changed = ((Number)p3).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$item");
-				if ((changed & 0x11) == 16) {
-					if (composer.skipping()) {
-						composer.skipToGroupEnd();
-						break;
-					}
-				}
-				SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 20));
 				break;
 			}
 			default:
 			{
-				FractionModifiers scope = (FractionModifiers)p1;
-				composer = (Composer)p2;
-				changed = ((Number)p3).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				if ((changed & 0x11) == 16) {
-					if (composer.skipping()) {
-						composer.skipToGroupEnd();
-						break;
-					}
-				}
 				long textSp = android.support.v4.media.session.h_2.K(13);
 				long textSp2 = android.support.v4.media.session.h_2.K(19);
 				TextKt.Text("\u5237\u65b0", null, ColorScheme.REFRESH_COLOR, textSp, null, null, null, 0L, null, null, textSp2, 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
 				break;
 			}
 		}
-		// Every kind, including the ones that break out early to skip, returns Unit.
+		// Every kind that emits returns Unit here; a skipped call has already returned Unit above.
 		return Unit.INSTANCE;
 	}
+	
+	// Skipping is possible only when bit 0x10 is set and bit 0x01 clear: changed 16
+	// may skip if the composer is skipping, while 17 or 0 always emit. The composer is
+	// asked whether it is skipping only when the flags allow a skip.
+	private static boolean skipIfUnchanged(Composer composer,int changed){
+		if ((changed & 0x11) == 16 && composer.skipping()) {
+			composer.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
 }
